The trade summary can only stop its automatic re-estimates by clearing them, and clearing also forgets the request behind them. A screen that wants to hold the price still for a while, for instance while the user reads the terms, has to rebuild the whole estimate afterwards. Let callers pause automatic refreshes and later resume them. An estimate that expires during the pause should be refreshed as soon as the pause ends; one that has not expired should keep its normal timing. Clearing must still cancel everything, including a refresh held back by a pause.

Each successful estimate posts a delayed runnable, and when the trade expires that runnable ends up in refreshEstimation on the main looper. There the only condition is whether estimateParams is set: if it is, estimate runs again. Nothing lets a screen say "not right now", so the estimate can be replaced under the user at whatever moment the expiry falls.

The one control available is clearPendingRefresh. It empties both handlers, but it also sets estimateParams to null, which makes it a cancel and not a pause. Once it has run, nothing remembers what was being estimated, and the caller has to start again with the full set of arguments. TradingRandomGiftStockInitActivity already calls both clearPendingRefresh and estimateTrade, so it holds those arguments itself, but a fragment that merely shares the view model, as SummaryInvestTermsBottomSheetFragment does, probably has no reason to know them.

I could make clearPendingRefresh keep the params, or give it a flag for that. I reject this because its present meaning is relied on: a refresh that slips through after clearing must find nothing to do. Removing the queued messages at pause time and posting them again on resume is also possible, but then I would have to record when the delay started and work out what is left of it. It is simpler to leave the timer alone and decide at the moment it fires. So pauseRefresh sets a boolean, and refreshEstimation checks it first. If refreshes are paused, it records that one was missed and returns; resumeRefresh lifts the pause and runs the missed refresh, if there is one.

Take an estimate with an expiry of 30000 ms. Today, a screen that wants quiet from second 10 to second 45 either does nothing, and gets a new estimate at second 30, or clears at second 10, after which estimateParams is null and no refresh ever comes. With the pause, the runnable still fires at second 30, refreshEstimation notes the miss and leaves the params in place, and resumeRefresh at second 45 calls estimate with them at once. If the screen resumes at second 20 instead, no refresh has been missed, so resuming only lifts the pause and the refresh happens at second 30 as it would have anyway.

Checking inside refreshEstimation also covers the narrow case where the delay has already elapsed and the post is waiting on the main looper when the pause begins. The post still runs, but it sees the pause and is held. Since refreshEstimation arrives through the main handler, both booleans can stay plain fields as long as screens call the new functions from the main thread, and I say so in the comment.

Clearing has to forget a missed refresh as well, otherwise a resume that follows a new estimate would rerun that estimate at once, before it had expired. I therefore reset that field next to estimateParams. The pause itself survives clearing, because it describes what the screen wants and not a particular request. This matters because a new estimate probably goes through clearPendingRefresh too: a request made explicitly during a pause should run, replace whatever was held, and have its own expiry held in turn. Resuming twice, or without a pause, has no effect beyond clearing a false flag.

One consequence belongs in the documentation. During a long pause the displayed estimate can outlive its expiry, so a screen should resume before letting the user act on it. I do not block anything on that basis, since whether an expired trade is acceptable is probably decided by the service. Callers that never pause see no difference, as the new check is false for them from the start.

Tests should pin down four things: an expiry during a pause triggers no estimate until resume, and then exactly one with the same params; a resume before expiry triggers nothing immediately; clearing during a pause leaves resume with nothing to do; and without a pause the refresh still runs on expiry. Controlling both loopers probably needs Robolectric or something similar.

@@ -3,7 +3,8 @@
  * result as LiveData, and schedules a fresh estimate when the returned trade expires. Each
  * successful result passing through `estimation` posts a delayed runnable on a background
  * HandlerThread. That runnable hops to the main looper and calls refreshEstimation, which reruns
- * estimate with the saved params. Sell estimates first fetch a sell-all estimate to learn the
+ * estimate with the saved params, or holds that rerun back until resumeRefresh while refreshes
+ * are paused. Sell estimates first fetch a sell-all estimate to learn the
  * available balance. performTrade submits the trade id and terms of the current estimate and
  * forces an investment sync.
  */
@@ -55,6 +56,15 @@
      * looks the balance up before estimating.
      */
     var availableBalance: Float? = null
+
+    /**
+     * True between pauseRefresh and resumeRefresh. Only read and written on the main thread.
+     */
+    private var refreshPaused = false
+    /**
+     * Set when an estimate expires during a pause, so that resumeRefresh knows it has to catch up.
+     */
+    private var refreshMissed = false
 
     /**
      * Lazily started thread whose looper only times delayed refreshes; onCleared quits it.
@@ -213,11 +223,33 @@
     }
 
     /**
-     * Drops every queued message on both handlers. In this class the main handler carries only
-     * refresh posts.
+     * Holds automatic refreshes back without forgetting the current request. The expiry delay keeps
+     * running, so the estimate may be out of date by the time resumeRefresh is called; resume before
+     * letting the user act on it. Call from the main thread.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends a pause. An estimate that expired in the meantime is refreshed at once; otherwise the
+     * refresh already scheduled keeps its timing. Call from the main thread.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        if (refreshMissed) {
+            refreshMissed = false
+            refreshEstimation()
+        }
+    }
+
+    /**
+     * Drops every queued message on both handlers, and any refresh held back by a pause. The pause
+     * itself stays in force. In this class the main handler carries only refresh posts.
      */
     fun clearPendingRefresh() {
         estimateParams = null
+        refreshMissed = false
         estimationRefreshHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -233,6 +265,10 @@
     }
 
     private fun refreshEstimation() {
+        if (refreshPaused) {
+            refreshMissed = true
+            return
+        }
         logInfo("Trade estimation refreshing ...")
         estimateParams?.let { estimate(it) }
     }
